When a device has several firmware targets needing an update, the loader downloads only one per call. A caller that wants the whole device brought up to date has to wait for each completion, work out what is left and start the next download, resetting the device when required. Add an opt-in mode where one start loads every target that needs an update, in order, resetting the device as needed. Listeners should hear "complete" only once the last target is done, and "aborted" as soon as any target aborts. The default stays one target per call.

The loader builds a list of `FirmwareTarget` objects from the connector's targets, and `FirmwareManager` later marks which of them need an update. `updateFirmware()` walks that list, picks the first target whose `needsUpdate()` is true, stores it in the `target` field and asks the connector to load it. The comment there says it outright: only the first target needing an update is loaded, and the caller must call again after it completes to load the next. Download progress comes back through `messageReceived`, which feeds `process`. That method copies the message's completed and aborted flags onto the current target and then runs `notifyListeners`, which calls `complete` or `aborted` on each `DownloadListener` according to the current target's flags.

So a device with more than one target to update can only be updated target by target from outside. The listener's `complete` fires after the first target, and the caller cannot easily tell whether more remain. It has to inspect the list itself, skip what is done, and remember to reset the device when the next target needs it. The loader already holds all the information needed to do this, so pushing the sequencing onto every caller is a gap in this class's own job.

I want a switch on the loader, `setUpdateAll`, with `isUpdateAll` to read it back, that is false by default. When it is on, the completion of one target hands over to the next pending one, and the listeners see a single completion at the very end. I also want to expose the target currently being loaded through `getCurrentTarget`, which returns the `target` field. During a chained run the caller otherwise has no way to see which target is in progress, because the caller no longer starts each target itself.

The hand-over belongs in `process`, because that is the one point where the loader learns a download finished. I considered having the listeners or the waiting operations restart the loader. But that keeps the sequencing outside the class, and it would fire `complete` to every other listener in between. Putting it in `process`, before `notifyListeners`, gives a tidy result. After `updateFirmware(next)` swaps `target` to the fresh target, `updateComplete()` and `updateAborted()` read that target's flags, which are not set yet. So `notifyListeners` runs as before but fires no callback for the intermediate completion. Pollers of `updateComplete()` get the same view: false until the last target is done.

The trigger condition uses the message itself: `updateAll && fwm.completed() && !fwm.aborted()`, checked only when `target` is not null. A message that reports an abort never chains, so the abort reaches the listeners through the unchanged path and nothing further is started. Messages that arrive before any download still pass straight through as before.

Choosing the next target needs care. Reusing the loop in `updateFirmware()` would not work, because it returns the first target with `needsUpdate()` set. A target that has just completed still has that flag, so the chain would reload the same target forever. The new private helper `nextPendingTarget` therefore skips the current target and any target whose `completed()` or `aborted()` is already set. Walking the list from the start also covers the case where the caller began with an explicit `updateFirmware(FirmwareTarget)` on a target that is not first. The earlier pending targets are then picked up too, which matches "load every target that needs an update". Targets that aborted in an earlier run are not retried automatically. Retrying silently would hide the failure the listeners were told about.

Reset is the awkward part. In the manual flow the caller asks `needsReset()`, calls `resetDevice()`, and then calls `updateFirmware()`. Once `target` is set, `needsReset()` answers for the loaded target rather than the next one, so a caller could not drive the reset correctly in the middle of a chain. Since the mode exists to run unattended, the helper `continueUpdate` calls `resetDevice()` itself when the next target's `needsReset()` is true, and then calls `updateFirmware(next)`. This is the same sequence the documented manual flow uses, only done by the loader. I am leaving `needsReset()` and `willDisconnect()` as they are, because their current answers are what existing callers and the test rely on.

An example shows the difference. Take three targets: A needs an update and no reset, B needs an update and a reset, and C needs no update. Today, `updateFirmware()` loads A. The completion message marks A completed, and every listener gets `complete`. B is never loaded unless the caller comes back. With update-all on, A's completion message marks A completed. Then `nextPendingTarget` skips A as current, returns B, and `continueUpdate` resets the device and loads B. `notifyListeners` then sees B's unset flags and calls nobody. When B's completion arrives, A is skipped as completed, B as current, and C because it needs no update, so the helper returns null. The call only logs a debug line, and `notifyListeners` fires `complete` once.

The same run with an abort goes differently. If B's message reports aborted, B gets the aborted flag, no chaining happens, and the listeners get `aborted` immediately. C would not be started even if it needed an update. That is the intent: a failed target stops the run so the caller can decide what to do.

Nothing changes when the switch is off. The `process` branch is guarded by `updateAll`, `updateFirmware()` and `updateFirmware(FirmwareTarget)` keep their bodies, and the new public methods only read or set state. The manager's construction and property setup, the resetter's lookup of the property and the waiter's `addListener` all work exactly as today. The test that constructs a loader and asserts `needsReset()` never touches the new field.

One limitation is inherent to how the connector reports progress. Messages carry no target identity, and `process` applies them to whatever target is current. If the connector repeated a stale "completed" for the previous target after the chain had moved on, it would be recorded on the new one. That is already true today when a caller starts a second download by hand, so the new mode does not make it worse. I will mention it in the comment in `process` rather than invent a matching scheme the connector does not support.

Documentation has to move with the behaviour. The class comment gets a paragraph describing the mode and the callback timing. The `updateComplete` javadoc notes that in this mode it becomes true only after the last target. The comment in `updateFirmware()` that says to call again after completion now says that is only needed when update-all is off. The javadoc of `updateFirmware(FirmwareTarget)` mentions that the remaining targets follow by themselves when the mode is set. The comment in `notifyListeners` about callbacks repeating stays true as written.

Reentrancy needs a short check. `continueUpdate` calls `connector.load` from inside `process`. If the connector delivered a message synchronously from `load`, `process` would run nested. That nested call applies the message to the new target, which is exactly right, and the outer `notifyListeners` afterwards reads the latest flags. So the order of events stays coherent.

A test should pin down several things. With two targets needing an update and update-all on, one completion message starts the second target, `getCurrentTarget()` returns it, and no listener fires. A second completion message then fires `complete` exactly once. A reset must happen before loading a target whose `needsReset()` is true. An aborted message must stop the chain and fire `aborted`. With the switch off, the old single-target behaviour must hold unchanged.

@@ -40,6 +40,15 @@
  * <code>DownloadListener</code>.  When the firmware update is complete or
  * aborted, the listener's <code>complete</code> or <code>aborted</code>
  * method gets called.
+ * <p>
+ * By default each call to <code>updateFirmware</code> loads a single
+ * target.  After <code>setUpdateAll(true)</code> the loader goes on by
+ * itself: each time a target completes it starts the next target that
+ * needs an update and has neither completed nor aborted, resetting the
+ * device first when that target requires it.  The listeners'
+ * <code>complete</code> method is then called only once the last such
+ * target has completed, while <code>aborted</code> is called as soon as
+ * any target aborts, and no further target is started.
  */
 public class FirmwareLoader
 implements ConnectorMessageListener {
@@ -56,6 +65,8 @@
   private List listeners;
   private FirmwareTarget target;
   private FW connector;
+  /** Whether a completed target hands over to the next pending target. */
+  private boolean updateAll;
   
 	public FirmwareLoader( Session session ) {
 	  this.session = session;
@@ -117,9 +128,35 @@
   public synchronized void addListener( DownloadListener dl ) {
     listeners.add(dl);
   }
-	
-	/**
-	 * @return true if the update is complete.
+
+  /**
+   * Choose whether a download started by <code>updateFirmware</code>
+   * goes on by itself to the remaining targets that need an update.
+   * The default is <code>false</code>, which loads one target per call.
+   * @param all  true to load all targets that need an update.
+   */
+  public void setUpdateAll( boolean all ) {
+    updateAll = all;
+  }
+
+  /**
+   * @return true if the loader goes on to the remaining targets by itself.
+   */
+  public boolean isUpdateAll() {
+    return updateAll;
+  }
+
+  /**
+   * @return The target being loaded or last loaded, or null if no download
+   * has been started.
+   */
+  public FirmwareTarget getCurrentTarget() {
+    return target;
+  }
+	
+	/**
+	 * @return true if the update is complete.  In update-all mode this is
+	 * true only once the last target needing an update has completed.
 	 */
 	public boolean updateComplete() {
 		// False until a download has been started.
@@ -146,8 +183,9 @@
 	public void updateFirmware() {
 	  FirmwareTarget target;
 	  List list = getTargets();
-	  // Only the first target needing an update is loaded; call again after it completes to load
-	  // the next.
+	  // Only the first target needing an update is loaded here. In update-all mode the rest follow
+	  // by themselves as each one completes; otherwise call again after it completes to load the
+	  // next.
 	  for( Iterator iter = list.iterator(); iter.hasNext(); ) {
 	    target = (FirmwareTarget)iter.next();
 	    if( target.needsUpdate() ) {
@@ -185,7 +223,8 @@
 	
 	
 	/**
-	 * Update the firmware on the specified target. 
+	 * Update the firmware on the specified target.  In update-all mode the
+	 * other targets that need an update follow once this one completes.
 	 * @param fwNew The firmware target that needs to be updated.
 	 */	
 	public void updateFirmware( FirmwareTarget fwNew ) {
@@ -261,6 +300,39 @@
 	}
 
 	/**
+	 * Starts the next target of an update-all run, resetting the device first
+	 * if that target requires it.  Does nothing when no target is left.
+	 */
+	private void continueUpdate() {
+	  FirmwareTarget next = nextPendingTarget();
+	  if( next == null ) {
+	    debug("All firmware targets loaded, last target: " + target);
+	    return;
+	  }
+	  if( next.needsReset() ) {
+	    debug("Reset device before firmware download of target: " + next);
+	    resetDevice();
+	  }
+	  debug("Continue firmware download with target: " + next);
+	  updateFirmware(next);
+	}
+
+	/**
+	 * @return The first target, other than the current one, that needs an
+	 * update and has neither completed nor aborted, or null if there is none.
+	 */
+	private FirmwareTarget nextPendingTarget() {
+	  for( Iterator iter = getTargets().iterator(); iter.hasNext(); ) {
+	    FirmwareTarget next = (FirmwareTarget)iter.next();
+	    if( next != target && next.needsUpdate()
+	        && !next.completed() && !next.aborted() ) {
+	      return next;
+	    }
+	  }
+	  return null;
+	}
+
+	/**
 	 * Processes <code>FWMessage</code> objects.
 	 * @param fwm The message carrying the download state.
 	 */
@@ -270,6 +342,12 @@
 	  if( target != null ) {
 	    target.setCompleted(fwm.completed());
 	    target.setAborted(fwm.aborted());
+	    // In update-all mode a completed target hands over to the next one. The listeners then see
+	    // the new target's flags, which are not yet set, so no callback fires until the last target
+	    // completes. Messages carry no target, so they always apply to the current one.
+	    if( updateAll && fwm.completed() && !fwm.aborted() ) {
+	      continueUpdate();
+	    }
 	  }
 	  notifyListeners();  		
 	}
